The verse player's seek bar is hard to use. While a verse plays, the progress loop keeps resetting the thumb every few ticks, so it jumps back under the user's finger. A seek is also sent for every touch event during a drag instead of once, where the user lets go. Only 100 steps are available, and the end of the track cannot be reached. Moving the bar with keys or accessibility actions does not seek at all. Dragging should show the target time, seek once on release, and be finer, and every way of moving the bar should seek.

Today the seek bar is driven by a raw `View.OnTouchListener`. For every touch event that reaches the bar (down, each move, up) while a prepared player exists, it posts a runnable to the view. That runnable reads the bar's progress, converts it to milliseconds and calls `mediaPlayer.seekTo`. The listener returns false so the SeekBar still moves its thumb. A single drag across the bar therefore produces a long stream of seeks on a player that is streaming over the network, not one seek at the point the user chose.

At the same time the progress loop keeps running. While the player is playing, `updateProgress` sets `seekBar.setProgress(...)` from the player's position and re-posts `progressRunnable` after 150 ms. Nothing tells the loop that the user is holding the thumb, so during a drag the bar is repeatedly overwritten with the playback position. The thumb flickers between the finger and the playing position, and the value read back by the posted seek runnable may not be what the user was pointing at.

The resolution is also coarse. `seekBar.setMax(100)` gives whole percent steps, and the seek handler maps progress with `(mediaPlayer.getDuration() / 100) * progress`, which divides before it multiplies. For a 123456 ms track, progress 40 gives 1234 * 40 = 49360 ms, and progress 100 gives 123400 ms, so the last 56 ms of the track cannot be reached by seeking. The error grows with the duration's remainder. The 100-step granularity itself means each step of a two-minute verse jumps about 1.2 seconds.

The last gap is that a touch listener only sees touches. A SeekBar can also change through D-pad keys or accessibility actions. Those paths move the thumb but never reach `seekTo`, so the bar shows one position, the player keeps playing from another, and the next progress tick snaps the thumb back.

The natural fix is to stop intercepting touches and use the SeekBar's own `OnSeekBarChangeListener`. It already gives the three moments that matter. `onStartTrackingTouch` marks the start of a drag, `onProgressChanged` reports every change with a `fromUser` flag, and `onStopTrackingTouch` marks the release. With that listener, the `MotionEvent` import is no longer used, so it goes.

I considered keeping the touch listener and filtering on `ACTION_UP`. That would still miss key and accessibility changes, and it would still need its own flag to keep the progress loop off the thumb. The change listener covers both cases with less code.

To keep the loop off the thumb I add a static `userSeeking` flag, static like the rest of the playback state because the loop and the helpers are static. It is set in `onStartTrackingTouch`, which also removes any pending `progressRunnable`. It is cleared in `onStopTrackingTouch`. `updateProgress` now only works while the player is playing and the flag is down. `progressRunnable` returns at once while the flag is up, so even a tick that was already in flight cannot write the bar or the time label mid-drag.

During the drag, `onProgressChanged` with `fromUser` only previews the target time in `currentTimeView`, so the user sees where they will land. On release, `onStopTrackingTouch` seeks once. It writes the target time to the label, clears any stale tick and calls `updateProgress`, which restarts the loop if the player is playing and does nothing if it is paused. When `fromUser` is true but no drag is in progress, as with keys or accessibility, the change seeks immediately, because no release event will follow.

For resolution I raise the bar's maximum to a `SEEK_BAR_MAX` of 1000, so progress is kept in tenths of a percent. Both directions of the mapping use that constant. In `updateProgress` the float ratio is now multiplied by 1000, so 30000 ms of a 120000 ms track gives 250 instead of 25. Converting back goes through one small helper, `positionForProgress`, which multiplies in long before dividing: `duration * progress / SEEK_BAR_MAX`. For the 123456 ms track, progress 400 (the same point as the old 40) gives 49382 ms instead of 49360 ms, and the full 1000 gives exactly 123456 ms, so the end is reachable again. The long product avoids overflow even for very long durations times 1000. The comment above `setMax` that claims a 0 to 100 range has to be reworded, and so does the worked example in `updateProgress`.

Now the edge cases. Seeking still needs a prepared player. Both the preview and the release path return early when `mediaPlayer` is null or `playerIdle` is true, matching the old `mediaPlayer != null && !playerIdle` check. If playback completes mid-drag, `resetPlayer` puts the player back to idle and zeroes the bar, and the later release does not call `seekTo` on an idle player. The thumb can still be dragged with no player at all, as before; nothing is seeked and the label is left alone. If the user taps play while holding the thumb, the play button calls `updateProgress`, which now does nothing while `userSeeking` is set, and the loop starts on release instead.

Because the flag is static and shared by every instance, a stale `true` would silently kill the progress loop for the next screen. The SeekBar normally delivers `onStopTrackingTouch` even when a touch is cancelled. Still, if a view is torn down mid-drag the flag could survive, so `onCreateView` clears it next to `setMax`, when the new view is bound. I do not clear it in `resetPlayer`. Doing that mid-drag would turn the rest of the drag into immediate seeks once the player is prepared again.

Outside this class, the activity pauses the player, calls `prepareMedia`, `seekTo(0)`, `autoPlay` and `cancelCountDown`, and the auto-play timer reads and creates the player and calls `formatTime` and `autoPlay`. None of them touch the seek bar's range or the touch handling, so they keep working unchanged. `prepareMedia` and `resetPlayer` still set progress to 0, which is the start under either maximum.

A test should pin these down. With a 123456 ms duration, `positionForProgress(400)` gives 49382 and `positionForProgress(1000)` gives 123456. A simulated drag (start, several moves, stop) issues exactly one `seekTo`, with the progress at release. While `userSeeking` is set, `updateProgress` neither sets progress nor posts `progressRunnable`. A non-drag user change seeks immediately. Releasing the thumb while the player is idle does not seek.

@@ -20,7 +20,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,12 +63,24 @@
      */
     private static boolean playerIdle = false;
     /**
+     * True while the user holds the seek bar thumb; the progress loop stays stopped so it does not
+     * pull the thumb back, and the seek runs once when the thumb is let go.
+     */
+    private static boolean userSeeking = false;
+    /**
+     * Number of steps on the seek bar, so progress is kept in tenths of a percent.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
      * One tick of the progress loop: updateProgress re-posts this runnable while the player is
-     * playing, and the current time label is refreshed on each tick.
+     * playing and the user is not dragging the seek bar, and the current time label is refreshed
+     * on each tick.
      */
     public static final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            if (userSeeking)
+                return;
             updateProgress();
             final long currentPosition = mediaPlayer.getCurrentPosition();
             currentTimeView.setText(formatTime(currentPosition));
@@ -130,9 +141,10 @@
                 playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
             }
         }
-        // Progress is kept as a percentage from 0 to 100, which both updateProgress and the seek
-        // handler rely on.
-        seekBar.setMax(100);
+        // Progress is kept from 0 to SEEK_BAR_MAX, which both updateProgress and the seek
+        // listener rely on. A drag left over from an earlier view must not keep the loop stopped.
+        seekBar.setMax(SEEK_BAR_MAX);
+        userSeeking = false;
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/ChapterEighteen%2F26.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         orientation = getResources().getConfiguration().orientation;
 
@@ -245,28 +257,37 @@
             }
         });
 
-        // Seeks only when a prepared player exists; returning false lets the SeekBar still handle
-        // the touch and move its thumb.
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (mediaPlayer != null && !playerIdle) {
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Maps the 0 to 100 progress to milliseconds; for a 123456 ms track at
-                            // progress 40 this is (123456 / 100) * 40 = 1234 * 40 = 49360 ms.
-                            final int playerPosition
-                                    = (mediaPlayer.getDuration() / 100) * ((SeekBar) view).getProgress();
-                            mediaPlayer.seekTo(playerPosition);
-                            final long currentPosition = mediaPlayer.getCurrentPosition();
-                            currentTimeView.setText(formatTime(currentPosition));
-                        }
-                    });
-                }
-                return false;
+        // Dragging the thumb only previews the target time; the player seeks once when the thumb
+        // is let go. Changes made without a drag, such as with keys or accessibility actions, seek
+        // at once. Seeking happens only when a prepared player exists.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser || mediaPlayer == null || playerIdle)
+                    return;
+                final int playerPosition = positionForProgress(progress);
+                if (!userSeeking)
+                    mediaPlayer.seekTo(playerPosition);
+                currentTimeView.setText(formatTime(playerPosition));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+                handler.removeCallbacks(progressRunnable);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (mediaPlayer == null || playerIdle)
+                    return;
+                final int playerPosition = positionForProgress(bar.getProgress());
+                mediaPlayer.seekTo(playerPosition);
+                currentTimeView.setText(formatTime(playerPosition));
+                // Restarts the progress loop if the player is playing; a paused player stays put.
+                handler.removeCallbacks(progressRunnable);
+                updateProgress();
             }
         });
         return rootView;
@@ -362,13 +383,24 @@
     }
 
     /**
-     * Works only while playing, so the loop ends by itself once playback pauses or stops.
+     * Maps a seek bar progress from 0 to SEEK_BAR_MAX to milliseconds of the prepared track; the
+     * long product keeps the full duration, so for a 123456 ms track progress 400 gives
+     * 123456 * 400 / 1000 = 49382 ms, and SEEK_BAR_MAX gives the whole 123456 ms.
+     */
+    private static int positionForProgress(int progress) {
+        return (int) ((long) mediaPlayer.getDuration() * progress / SEEK_BAR_MAX);
+    }
+
+    /**
+     * Works only while playing and while the seek bar thumb is not held, so the loop ends by
+     * itself once playback pauses or stops or a drag begins; letting go of the thumb starts it
+     * again.
      */
     public static void updateProgress() {
-        if (mediaPlayer.isPlaying()) {
+        if (mediaPlayer.isPlaying() && !userSeeking) {
             // The float cast keeps the ratio from being cut to 0 by integer division; 30000 ms of
-            // a 120000 ms track gives 0.25 * 100 = 25.
-            final int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
+            // a 120000 ms track gives 0.25 * 1000 = 250.
+            final int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * SEEK_BAR_MAX);
             seekBar.setProgress(progress);
             handler.postDelayed(progressRunnable, 150);
         }
